The toolbar wrapper only reacts to display option changes. Its title, subtitle, icon, logo, navigation icon, navigation content description and custom view are bare fields. Assigning one of them does nothing to the toolbar until a later display option change happens to flip the matching bit. Even then only some of them are re-applied.

Callers need a supported way to change each of these values. Each change should take effect at once when its display option is on, and be stored for later when it is off. A window-supplied title must not override a title that was set explicitly.

Today the class keeps every piece of toolbar state in public fields: `title`, `subtitle`, `icon`, `logo`, `navigationIcon`, `navigationContentDescription`, `customView` and the two defaults. The only code that pushes those fields into the `Toolbar` is `setDisplayOptions`, plus `updateLogo` and `updateNavigationContentDescription`. `setDisplayOptions` only touches the pieces whose bit actually changed, computed as `this.displayOptions ^ options`.

The consequence is easy to trace. Suppose `displayOptions` is `DISPLAY_SHOW_TITLE` and someone assigns `title = "Inbox"`. The toolbar keeps whatever it showed before. The title only reaches the toolbar if the options are later switched away from `DISPLAY_SHOW_TITLE` and back. The same holds for the navigation icon while `DISPLAY_HOME_AS_UP` is on.

The custom view is worse. Assigning a new view to `customView` while `DISPLAY_SHOW_CUSTOM` is on leaves the old view attached to the toolbar. A later removal then targets the new view, which was never added. The old one stays forever.

So the gap is that the wrapper has no mutators. I want one setter per piece of state. Each setter stores the value and re-applies it through the same rules `setDisplayOptions` already uses, so the two paths cannot disagree.

That pushes me to first extract the navigation icon logic, which currently exists only inline in `setDisplayOptions`, into an `updateNavigationIcon` method beside `updateLogo`. `updateLogo` and `updateNavigationContentDescription` already exist as separate methods, yet `setDisplayOptions` repeats the content description logic inline instead of calling its own helper. I replace both inline blocks in the `DISPLAY_HOME_AS_UP` branch with calls to `updateNavigationContentDescription()` and `updateNavigationIcon()`.

The inline content description check tests `options`, while the helper tests `this.displayOptions`. `this.displayOptions` is assigned `options` at the very top of the method, so the two agree. The navigation icon block already tested `this.displayOptions`.

Take the example of going from `displayOptions` 0 to `DISPLAY_HOME_AS_UP` with `navigationIcon` null. Before, the toolbar gets `defaultNavigationContentDescription` and `defaultNavigationIcon`. After, the two helpers produce exactly the same two calls. Going back to 0 still clears the icon and leaves the description alone, because the helper does nothing when the bit is off, just as the inline block did.

With the helpers in place the setters are small. `setIcon` and `setLogo` store and call `updateLogo`, which already handles `DISPLAY_SHOW_HOME`, `DISPLAY_USE_LOGO` and the fallback from logo to icon. `setNavigationIcon` and `setDefaultNavigationIcon` store and call `updateNavigationIcon`, which applies the fallback from `navigationIcon` to `defaultNavigationIcon`. `setNavigationContentDescription` and `setDefaultNavigationContentDescription` store and call `updateNavigationContentDescription`. That helper picks the default resource when the text is empty.

None of these push the stored value to the toolbar when their option is off. That is the wanted "store for later" behaviour. The existing toggles in `setDisplayOptions` then pick up the stored value.

Titles need more care because of the existing `titleSet` flag. Nothing currently reads or writes it, but its meaning is clear: an explicitly set title should win over one supplied by the window. So `setTitle` sets `titleSet` to true and applies the title. A separate `setWindowTitle` applies only while `titleSet` is still false.

Both share a private `applyTitle` that stores `title` and calls `toolbar.setTitle` only under `DISPLAY_SHOW_TITLE`. `setSubtitle` follows the same rule. For example, with `DISPLAY_SHOW_TITLE` on, `setTitle("Inbox")` followed by `setWindowTitle("Main")` leaves both `title` and the toolbar at "Inbox". Without the earlier `setTitle`, the window title "Main" would show.

`setCustomView` fixes the stale view problem directly. If the option is on, it removes the previous `customView` from the toolbar before replacing the field, then adds the new view. If the option is off, it only swaps the field. That keeps the invariant `setDisplayOptions` relies on: whatever `customView` holds is attached exactly when `DISPLAY_SHOW_CUSTOM` is set. A null view is allowed and simply detaches the old one. This matches the null check `setDisplayOptions` already does before adding or removing.

I considered having each setter call `setDisplayOptions(this.displayOptions)` to refresh. That cannot work, because `changed` would be zero and the method returns without doing anything. Forcing a full refresh would also re-add the custom view. Targeted helpers are the right grain.

The public fields stay as they are, since other code may still read them. The existing methods keep their names and signatures, and `setDisplayOptions` keeps its observable behaviour. The only difference a caller sees is the new setters.

Tests should pin down several things:
- Each setter updates the toolbar immediately when its option is on, and leaves the toolbar untouched when it is off.
- A later `setDisplayOptions` toggle applies the stored value.
- `setWindowTitle` is ignored after `setTitle`.
- Replacing the custom view while it is shown leaves only the new view attached.
- Setting a null navigation icon under `DISPLAY_HOME_AS_UP` falls back to the default icon.

@@ -41,6 +41,38 @@
         this.toolbar.setLogo(drawable);
     }
 
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             if (TextUtils.isEmpty(this.navigationContentDescription)) {
@@ -51,28 +83,49 @@
         }
     }
 
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int resId) {
+        this.defaultNavigationContentDescription = resId;
+        updateNavigationContentDescription();
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int options) {
         View view;
         int changed = this.displayOptions ^ options;
         this.displayOptions = options;
         if (changed != 0) {
             if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    if (TextUtils.isEmpty(this.navigationContentDescription)) {
-                        this.toolbar.setNavigationContentDescription(this.defaultNavigationContentDescription);
-                    } else {
-                        this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
-                    }
-                }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationContentDescription();
+                updateNavigationIcon();
             }
             if ((changed & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
                 updateLogo();
@@ -96,4 +149,16 @@
             }
         }
     }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        View previous = this.customView;
+        if (previous != null && shown) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
